After the 15th of the month, a day on the day wheel that is earlier than today is read as that day of next month. The wheel, though, always lists the days of the current month. On 30 or 31 January, picking day 29 or 30 produces a February date that does not exist. Lenient parsing then silently shifts it into early March. The user confirms a moment the wheel never showed. A day that does not exist in the month it is read as should be refused with a clear prompt, not moved to another date.

Today the scroll listener builds a "yyyy-M-d H:m" string from the three wheel positions and hands it to reckonTime. When mDay is above 15 and the picked day is below mDay, it writes mMonth + 1 as the month and keeps the picked day number unchanged. reckonTime parses the string with a default SimpleDateFormat, which is lenient. Its own comment says so, and it says a month of 13 rolls over into January.

That leniency hides two different things. One is wanted: in December, mMonth + 1 is 13, and the lenient parser turns "2023-13-3" into 3 January 2024. The other is not wanted: the day number is never checked against the length of the month it is now read as. The day wheel is sized by initDay with getDay for the current month, so it can show 30 while next month has only 28 or 29 days.

Take an example with the present lines. Today is 31 January 2023 and the user stops the wheel on index 29, which is day 30, at 10:00. mDay is 31, and 30 is less than 31, so choseDate becomes "2023-2-30". The lenient parser accepts 30 February as 2 March 2023, and mChioceTime holds that moment. If it falls inside the record's maximum time limit, the confirm button returns it with result code 1001. Otherwise the user sees the maximum-time toast. In both cases the date in question is one the user never saw on any wheel.

Where can this actually happen? mDay is at most 31, so a picked day that counts as next month is at most 30. Every month that follows a 31-day month has at least 30 days, except February. So the gap shows up only at the end of January: day 29 in a non-leap year, and day 30 in any year. Even so, it is a real hole in the mapping, and the rule that turns it into a wrong date is the parser's leniency.

I see two ways to close it. I could keep parsing lenient and clamp the day to the last day of the target month. That still moves the user's choice silently, only to a nearer date, so I reject it. Or I can treat the combination as invalid and tell the user to pick again. I prefer the second. The confirm button already works as a place that refuses bad choices with a toast, and a refusal never substitutes a date.

The check belongs in the scroll listener, because that is where the target year and month are decided. I will compute pickedDay, targetYear and targetMonth explicitly. When the next-month rule applies, I set targetMonth to mMonth + 1. For December I set the year to mYear + 1 and the month to 1, instead of relying on month 13 rolling over. Then I compare pickedDay against getDay(targetYear, targetMonth). getDay already knows the month lengths and the leap-year rule, so I don't have to write that logic a second time.

If the day is missing, the listener sets a new boolean field, clears mChioceTime to null, and returns without calling reckonTime. Otherwise it clears the flag and parses as before. The field needs its own meaning. mChioceTime being null already means "no scroll yet" or "parse failed", and the confirm button answers that case with "请选择时间！". That prompt would be misleading for a day that does not exist.

The confirm listener therefore checks the flag first and shows a specific toast, "所选日期不存在，请重新选择！". The existing null check, the check for a time after now and the maxTime comparison follow in the same order with the same messages. The comment above that branch speaks only of the two null cases, so it has to mention the new one.

Once the December rollover is explicit, nothing should depend on leniency any more. I will call setLenient(false) on the formatter in reckonTime. That way a date that somehow slips through the listener check fails to parse, leaving mChioceTime null, instead of quietly becoming a different day. Strict mode only checks field ranges. For numeric fields, SimpleDateFormat parsing ignores the number of pattern letters, so unpadded values like "6" for MM or "5" for mm still parse. The comment in reckonTime that describes leniency and month 13 becomes false and must be rewritten.

Running the same two examples under the new lines gives these results. On 31 January 2023 with index 29: pickedDay is 30, targetMonth is 2, and getDay(2023, 2) is 28. The flag is set, mChioceTime is null, and confirming shows the new toast. On 30 January 2024 with index 28: pickedDay is 29, and getDay(2024, 2) is 29 because 2024 is a leap year. The choice is valid and parses to 29 February 2024. On 20 December 2023 with index 2: the old string "2023-13-3" and the new "2024-1-3" both give 3 January 2024, so the December behaviour stays the same.

Other behaviour stays as it was. Up to the 15th, every pick stays in the current month. Picks on or after today stay in the current month. The hour and minute parts are built the same way. The result code 1001 and the "TIME" extra are untouched. The rebuild through the choose text does not touch the new flag, just as it leaves mChioceTime alone. Its comment should say both keep their last value until the next scroll. The stale value is corrected the next time a wheel stops.

A small point about getDay: it will now be called from the listener, sometimes with mYear + 1. Its substring check assumes a four-digit year, which holds for any plausible year. I will add a short doc comment saying it serves both the day adapter and the listener's existence check. The class header comment also describes the next-month rule, so it should mention that a day next month lacks is refused.

A test should pin down several cases. End of January in a non-leap year for day 29 and day 30, and in a leap year for day 30, must give the flag and a null mChioceTime. A valid next-month day such as 1 February must parse normally. In December, the next-month reading must land in January of the following year. After a missing-day selection, scrolling to a valid day must clear the flag, so the confirm button goes back to its old checks.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a day, hour and minute on three wheels and returns that moment to the caller.
  * The day wheel lists the days of the current month; after the 15th, days earlier than today count
- * as next month. getDataPick builds the wheels set to the present time. Each time a wheel stops,
+ * as next month, and a day that next month does not have is refused rather than moved to another
+ * date. getDataPick builds the wheels set to the present time. Each time a wheel stops,
  * the scroll listener turns the three wheel positions into a "yyyy-M-d H:m" string, and reckonTime
  * parses it into mChioceTime. The confirm button checks mChioceTime against the current time and
  * the record's maximum time limit, then hands it back with result code 1001.
@@ -87,6 +88,13 @@
      * 选择的时间
      */
     private Date mChioceTime;
+
+    /**
+     * True when the last finished scroll pointed at a day that its target month does not have,
+     * such as day 30 read as February; mChioceTime is null then and the confirm button asks for
+     * another day.
+     */
+    private boolean mChoiceDayMissing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,10 +109,13 @@
         select_time_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A picked day missing from its target month is reported first. Otherwise
                 // mChioceTime stays null until a wheel has finished scrolling at least once, and
                 // is null again if the last built string failed to parse; in both cases only the
                 // prompt below is shown.
-                if (mChioceTime!=null){
+                if (mChoiceDayMissing) {
+                    ActivityToTime.this.showToast("所选日期不存在，请重新选择！");
+                } else if (mChioceTime!=null){
                     if (mChioceTime.after(new Date())) {
                     LogUtil.d((int) ((mChioceTime.getTime() - new Date().getTime()) / (60 * 1000)) + "");
                     // Minutes ahead are truncated by integer division and must be strictly below
@@ -146,7 +157,8 @@
             @Override
             public void onClick(View view) {
                 // Rebuilding the picker resets all three wheels to the current date and time;
-                // mChioceTime keeps its last value until a wheel is scrolled again.
+                // mChioceTime and mChoiceDayMissing keep their last values until a wheel is
+                // scrolled again.
                 datePicker.removeAllViews();
                 datePicker.removeAllViewsInLayout();
                 datePicker.addView(getDataPick());
@@ -237,21 +249,31 @@
 
             // Converts indexes back to values. Hour index 13 and minute index 5 give "13:5".
             choseTime = min.getCurrentItem() + ":" + sec.getCurrentItem();
+            int pickedDay = day.getCurrentItem() + 1;
+            int targetYear = mYear;
+            int targetMonth = mMonth;
             // After the 15th, a picked day earlier than today is read as that day of next month.
             // With today the 20th of month 5, index 2 (day 3) gives month 6 day 3, while index 24
-            // (day 25) stays in month 5. From the 15th down, every pick stays in the current
-            // month.
-            if (mDay > 15)// 在此作出限制，只显示当前日期多一个月的日期
-                if (day.getCurrentItem() + 1 < mDay)
-                    choseDate = mYear + "-" + (mMonth + 1) + "-"
-                            + (day.getCurrentItem() + 1);
-                else
-                    choseDate = mYear + "-" + mMonth + "-"
-                            + (day.getCurrentItem() + 1);
-            else
-                choseDate = mYear + "-" + mMonth + "-"
-                        + (day.getCurrentItem() + 1);
+            // (day 25) stays in month 5. In month 12 the next month is month 1 of the next year.
+            // From the 15th down, every pick stays in the current month.
+            if (mDay > 15 && pickedDay < mDay) {// 在此作出限制，只显示当前日期多一个月的日期
+                if (mMonth == 12) {
+                    targetYear = mYear + 1;
+                    targetMonth = 1;
+                } else {
+                    targetMonth = mMonth + 1;
+                }
+            }
+            choseDate = targetYear + "-" + targetMonth + "-" + pickedDay;
             chose = choseDate + " " + choseTime;
+            // The day wheel is sized for the current month, so a day read as next month may not
+            // exist there, for example day 30 read as February. Such a pick leaves no choice.
+            if (pickedDay > getDay(targetYear, targetMonth)) {
+                mChoiceDayMissing = true;
+                mChioceTime = null;
+                return;
+            }
+            mChoiceDayMissing = false;
             // reckonTime stores the parsed Date in mChioceTime, which the confirm button reads.
             reckonTime(chose);
         }
@@ -267,9 +289,11 @@
      * seconds gives 1. A parse failure leaves mChioceTime null and returns the previous betweenMM.
      */
     private long reckonTime(String chose) {
-        // SimpleDateFormat is lenient by default, so unpadded month, day, hour and minute fields
-        // parse, and a month of 13 rolls over into January of the next year.
+        // Unpadded month, day, hour and minute fields parse. Parsing is strict, so a date that
+        // does not exist, such as a 30th of February, fails instead of rolling into the next
+        // month; the scroll listener already handles the move from December into January.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        sdf.setLenient(false);
         mChioceTime = null;
         Date currentTime = new Date();
         try {
@@ -301,6 +325,10 @@
         day.setViewAdapter(dayAdapter);
     }
 
+    /**
+     * Returns the number of days in year and 1-based month. It sizes the day wheel and also lets
+     * the scroll listener check that a day read as next month exists there.
+     */
     private int getDay(int year, int month) {
         boolean flag = false;
         String curryear = String.valueOf(year);
